The stunt dispatch test casts every stunt from one position only: the first fighter casts, and the opponent has the same skills, weapon and equipment as the caster. Real battles also have the second fighter casting, and opponents that lack what the stunt asks for, so an exception in either situation goes unnoticed. Extend the test to cover both casting sides, each against a matching opponent and against an ordinary NPC 13. It should also fail if no scripted stunts are found at all. The existing checks must stay, and all tests should start from the same game state.

The sweep in everyImplementedStuntIsCastWithoutAnException takes every id it finds, gets a session from started(id), casts with StuntScreen.process(s.p1, s.p2, id) and runs on towards round 30. The breadth over ids is good, but the setting never varies. The caster is always p1, and started always builds BattleSession(fighter(data), fighter(data)), so the target is always prepared for the very stunt it is hit with.

Two kinds of mistake can hide behind that. The first is code that reads a fixed side of the session where it should use the caster or the target it was given. As long as p1 casts, the two are the same fighter and nothing looks wrong. The second is code that assumes the target has a certain weapon, skill or piece of equipment. With two fighters prepared by the same function, that assumption probably always holds in the test, although nothing guarantees it in a real battle.

Stunt 4, the first id in builtIn, shows the difference. Today started(4) creates two equally prepared fighters, p1 gets the gauge, and the only cast is StuntScreen.process(s.p1, s.p2, 4). With both variations on, the session is built with an ordinary NPC 13 as p1 and the prepared fighter as p2. Then p2 gets the gauge and any required buff, p2 is checked with canUse, and the cast is StuntScreen.process(s.p2, s.p1, 4). The loop that follows the cast is the same in both cases.

I want started to take the two variations as parameters with defaults that reproduce the present setup. The other test calls started(5) and relies on p1 being the caster and both sides being prepared, so the defaults keep that call valid as it stands. A second setup function for the reversed case would repeat the session, log and BattleStart steps, and the two copies could drift apart.

The position of the caster has to be settled in two places. The constructor arguments decide which fighter becomes p1, and after BattleStart has executed, the buff and the gauge must go to the same side. I therefore read the caster back from the session as s.p2 or s.p1, rather than keeping hold of the Npc made earlier. The present code also works through s.p1 after the start, and this way the test does not depend on whether the session hands back the same object.

The unprepared opponent is simply an Npc with copy(13) applied. It gets none of the stunt's skills, weapon, talent or equipment, and it does not get the maxfp of 5000 either. I do not claim that it is unarmed, because that depends on the data of NPC 13, which still has to be checked. What matters is that it is not shaped by the stunt. The canUse assertion applies to the caster alone, so an unprepared target does not trip it.

The sweep becomes a function that returns the list of failures, and each combination gets its own test method. One method with a nested loop over the combinations would be shorter, but its messages would then have to carry the side and the opponent. With four methods, the name of the failing test gives the situation and the list still gives the stunt ids with their root causes. All four compare with an empty list, exactly as the existing check does, and the existing test keeps its name and its setting.

There is also a quiet hole in how the ids are collected. The scripted ones come from reflection over the declared methods of BattleScript whose names match s followed by digits. If those methods were renamed, or moved to another class, scripted would be empty and the sweep would go through the 19 ids of builtIn only. If those 19 all passed, the test would be green without casting a single script. An assertion that scripted is not empty turns that into an immediate failure with a clear message. It stands outside the try block, so it is not mistaken for the failure of one stunt.

The setup of the game belongs in a @Before method now that five tests need it. Today both tests load GameHarness.game and set appType themselves, but only the sweep assigns Gmud.mc, with a comment saying that scripts compare a fighter with the hero. The stunt 5 test has no such assignment at its start, so whether a hero is loaded there may depend on which test ran earlier. With the shared setup every test gets a fresh MainChar, which is a small but deliberate change for that test. The @After method keeps resetting the session and appType.

The cost is running time: the sweep runs four times instead of once. Each run stays bounded by the existing limits of 30 rounds and 100,000 steps, so a battle that never ends still shows up as a failure and does not hang the build. I see no reason to lower either limit for the new cases.

What the tests should pin down is that no implemented stunt throws from either side, against either opponent. They say nothing about damage or wording, and I do not want them to. If one of the new cases fails, it probably points to a real assumption in the code of that stunt, and the right answer is to correct it there rather than to exempt the id here. The class comment has to follow as well, since it speaks of two characters that both meet the needs.

@@ -16,16 +16,25 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /**
- * Every stunt the code implements, cast once at the start of a battle-server session
- * between two characters that meet its needs, and the battle then run for 30 rounds, throws nothing.
+ * Every stunt the code implements, cast once at the start of a battle-server session by either side, at an opponent
+ * that meets its needs too or at a plain one, and the battle then run for 30 rounds, throws nothing.
  */
 class StuntDispatchTest {
 
     /** The ids StuntScreen.processStunt branches on. */
     private val builtIn = listOf(4, 43, 23, 11, 13, 14, 142, 25, 10, 76, 31, 38, 24, 39, 41, 33, 32, 27, 18)
+
+    @Before
+    fun begin() {
+        GameHarness.game
+        GameHarness.appType = Application.ApplicationType.HeadlessDesktop
+        // A battle server has a hero loaded; scripts compare a fighter with it.
+        Gmud.mc = MainChar()
+    }
 
     @After
     fun end() {
@@ -44,31 +53,37 @@
         maxfp = 5000
     }
 
-    /** A started session between two fighters that meet stunt [id]'s needs, the caster (p1) ready to cast it. */
-    private fun started(id: Int): BattleSession {
+    /** A copy of NPC 13 as it comes, prepared for no stunt. */
+    private fun plain() = Npc().apply { copy(13) }
+
+    /**
+     * A started session with the caster, p1 or with [bySecond] p2, ready to cast stunt [id].
+     * The opponent meets the stunt's needs as the caster does, or with [plainFoe] is a plain NPC 13.
+     */
+    private fun started(id: Int, bySecond: Boolean = false, plainFoe: Boolean = false): BattleSession {
         val data = StuntData.getInstance(id)
-        val s = BattleSession(fighter(data), fighter(data))
+        val able = fighter(data)
+        val foe = if (plainFoe) plain() else fighter(data)
+        val s = if (bySecond) BattleSession(foe, able) else BattleSession(able, foe)
         BattleScreen.session = s
         s.log = BattleLog.startLog()
         BattleStart(s.p1, s.p2).execute()
-        if (data.requireBuff > -1) s.p1.setBuff(data.requireBuff, 3)
-        s.p1.addGauge(12)
-        assertNull("stunt $id", data.canUse(s.p1))
+        val caster = if (bySecond) s.p2 else s.p1
+        if (data.requireBuff > -1) caster.setBuff(data.requireBuff, 3)
+        caster.addGauge(12)
+        assertNull("stunt $id", data.canUse(caster))
         return s
     }
 
-    @Test
-    fun everyImplementedStuntIsCastWithoutAnException() {
-        GameHarness.game
-        GameHarness.appType = Application.ApplicationType.HeadlessDesktop
-        // A battle server has a hero loaded; scripts compare a fighter with it.
-        Gmud.mc = MainChar()
+    /** Casts every implemented stunt in a session of its own, set up as [started] tells; one line for each that threw. */
+    private fun failures(bySecond: Boolean = false, plainFoe: Boolean = false): List<String> {
         val scripted = BattleScript.javaClass.declaredMethods.mapNotNull { Regex("s(\\d+)").matchEntire(it.name)?.groupValues?.get(1)?.toInt() }
-        val failed = (scripted + builtIn).sorted().mapNotNull { id ->
+        assertTrue("no stunt scripts found in BattleScript", scripted.isNotEmpty())
+        return (scripted + builtIn).sorted().mapNotNull { id ->
             try {
-                val s = started(id)
+                val s = started(id, bySecond, plainFoe)
                 // The cast's stages run first, then the rounds BattleStart queued, while its buffs last.
-                StuntScreen.process(s.p1, s.p2, id)
+                if (bySecond) StuntScreen.process(s.p2, s.p1, id) else StuntScreen.process(s.p1, s.p2, id)
                 var steps = 0
                 while (s.currentRound < 30 && s.next()) check(++steps < 100_000) { "30 rounds did not end" }
                 null
@@ -76,14 +91,31 @@
                 "stunt $id: " + generateSequence(e) { it.cause }.last()
             }
         }
-        assertEquals(listOf<String>(), failed)
+    }
+
+    @Test
+    fun everyImplementedStuntIsCastWithoutAnException() {
+        assertEquals(listOf<String>(), failures())
+    }
+
+    @Test
+    fun everyImplementedStuntIsCastByTheSecondSideWithoutAnException() {
+        assertEquals(listOf<String>(), failures(bySecond = true))
+    }
+
+    @Test
+    fun everyImplementedStuntIsCastAtAPlainOpponentWithoutAnException() {
+        assertEquals(listOf<String>(), failures(plainFoe = true))
+    }
+
+    @Test
+    fun everyImplementedStuntIsCastByTheSecondSideAtAPlainOpponentWithoutAnException() {
+        assertEquals(listOf<String>(), failures(bySecond = true, plainFoe = true))
     }
 
     /** Stunt 5 lifts max hp (attr 10) and heals up to it; once it ends hp and sp stay above the max, and a hit's text still tells how the target is. */
     @Test
     fun aHitAboveMaxHpAfterStunt5EndsIsTold() {
-        GameHarness.game
-        GameHarness.appType = Application.ApplicationType.HeadlessDesktop
         val s = started(5)
         s.stack.clear()
         // 太极神功 at 400 lifts it by 425, well past what one hit takes.
